Once a user drags the tool tiles into a new order, that order is saved and restored on every start. There is no way back to the original arrangement short of clearing the app's data. The screen that hosts the grid should be able to offer a "restore default order" action.

That action should put the three standard tiles back in their original sequence. It should refresh the grid at once and save that order, so the reset still holds after a restart.

The saved preference name, key and JSON format must stay as they are, so existing users keep their arrangement until they choose to reset.

Today the adapter builds its list in `loadItems`. It reads the string under "KEY_boxItems" from the "BOX_GRID" private preferences. If that string is empty, it fills `items` with three tiles built from `R.string.box_motorcade`, `R.string.box_countdown` and `R.string.box_hotrecommend`, in that order. Otherwise it deserialises the saved JSON through `BoxItemTypeToken`. The constructor then hands the list to `set`. Every `notifyDataSetChanged` serialises `getItems()` and commits it back under the same key. So the first reorder overwrites the default, and from then on the empty-string branch is never reached again. The three default tiles exist only inside that branch, and nothing else in the class can produce them. That is the gap: no code path can return the grid to its factory order.

The adapter is created in the main box fragment as `new BoxGridAdapter(getActivity(), 3)` and handed to the grid view. A public method on the adapter is the natural place for a reset. The fragment already holds the instance, and the adapter owns both the default list and the persistence. Putting the reset in the fragment would mean it has to know the preference name, the key and the tile strings. Those are private details of this class.

I see two ways to implement the reset. One is to delete the preference entry and rebuild the adapter. That pushes work onto the caller, and the grid view would need a new adapter. The other is to rebuild the default list in place, hand it to `set`, and call `notifyDataSetChanged`. The overridden `notifyDataSetChanged` already writes `getItems()` back as JSON, so the default order gets persisted the same way as any user reorder. I prefer the second. The grid refreshes immediately, the saved state is simply "the default order", and it goes through the one code path that already writes this preference.

To share the defaults between start-up and reset, I move the three `new BoxItem(this, context.getString(...))` calls into a private method that returns a fresh `ArrayList<BoxItem>`. `loadItems` then assigns `items = createDefaultItems()` instead of clearing and appending. The result is the same three tiles in the same order, and the constructor still passes `items` to `set` right after. The reset method performs the same assignment, then calls `set(items)` and `notifyDataSetChanged()`. I call `notifyDataSetChanged` explicitly rather than relying on whatever `set` does internally. If `set` already notifies, the second call just commits the same JSON again, which is harmless.

The preference name and key now appear in two places and would grow further with any later feature. I lift them into private static final constants, `PREFS_NAME` and `KEY_ITEMS`, holding exactly "BOX_GRID" and "KEY_boxItems". Both `loadItems` and `notifyDataSetChanged` use them. The stored format and location do not change, so users who already have a saved order keep it until they ask for the reset. I also extend the header comment to mention the reset. The constructor comment about `context` being set before `loadItems` is still accurate, because `createDefaultItems` also reads strings through `context`.

For an example, take saved JSON for countdown, hot recommend, motorcade. Today the constructor restores exactly that list, and nothing inside the app can reorder it back. With the change, the constructor still restores countdown, hot recommend, motorcade. After the reset is called, `getItems()` holds motorcade, countdown, hot recommend, and "KEY_boxItems" holds the JSON of that list. A fresh adapter built after a restart therefore shows the defaults. For a first-run user with no saved string, nothing differs before or after: the empty branch still yields the same three tiles.

One edge case is that `items` is reassigned rather than mutated. Any reference to the old list is left stale. The adapter probably keeps its own copy inside `set`, so that should not matter, but I reassign consistently in both places anyway. Another is calling the reset while a drag is in progress. That is the caller's responsibility, as it is for any `set` call, and I do not guard against it here. The titles come from `context.getString` at reset time. After a locale change, a reset therefore yields titles in the current language. That matches what first start-up would do.

Nothing else in the file needs to change. `getView` binds whatever `getItem(position)` returns. `BoxViewHolder` and `BoxItemTypeToken` keep their constructors. The fragment's call compiles as before, and wiring a menu entry to the new method is a separate step.

A test should pin down a few things. It should seed the preference with a non-default order and confirm that construction restores that order. It should then call the reset and check that `getItems()` returns the three default titles in their original sequence. It should check that the "BOX_GRID" preference now holds the JSON of that list, so that a second adapter built from the same context shows the defaults. A final case should confirm that an empty preference still yields the defaults without any reset.

@@ -2,7 +2,8 @@
  * Backs a reorderable grid of tool tiles whose order survives restarts. The constructor restores
  * the saved list of BoxItem titles from private preferences, or falls back to three default tiles,
  * and every notifyDataSetChanged writes the current order back as JSON. BoxViewHolder turns each
- * title into the tile's text and icon.
+ * title into the tile's text and icon. resetToDefaultOrder drops the user's arrangement and shows
+ * and saves the three default tiles again.
  */
 package com.tordalia.v360.adapter;
 
@@ -23,6 +24,9 @@
 
 public class BoxGridAdapter extends BaseDynamicGridAdapter{
     
+    private static final String PREFS_NAME = "BOX_GRID";
+    private static final String KEY_ITEMS = "KEY_boxItems";
+
      private ArrayList<BoxItem> items = new ArrayList<BoxItem>();
      Context context;
 
@@ -37,18 +41,36 @@
     
     @SuppressWarnings("unchecked")
     private void loadItems(){
-        SharedPreferences sp = context.getSharedPreferences("BOX_GRID", Context.MODE_PRIVATE);
-        String json = sp.getString("KEY_boxItems", "");
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String json = sp.getString(KEY_ITEMS, "");
         
         if(TextUtils.isEmpty(json)){
-            items.clear();
-            items.add(new BoxItem(this,context.getString(R.string.box_motorcade)));
-            items.add(new BoxItem(this,context.getString(R.string.box_countdown)));
-            items.add(new BoxItem(this,context.getString(R.string.box_hotrecommend)));
+            items = createDefaultItems();
         }else{
             Type t = new BoxItemTypeToken(this).getType();
             items = (ArrayList<BoxItem>) JsonUtils.fromJson(json, t);
         }
+    }
+
+    /**
+     * Builds the factory tile order: motorcade, countdown, hot recommend.
+     */
+    private ArrayList<BoxItem> createDefaultItems(){
+        ArrayList<BoxItem> defaults = new ArrayList<BoxItem>();
+        defaults.add(new BoxItem(this,context.getString(R.string.box_motorcade)));
+        defaults.add(new BoxItem(this,context.getString(R.string.box_countdown)));
+        defaults.add(new BoxItem(this,context.getString(R.string.box_hotrecommend)));
+        return defaults;
+    }
+
+    /**
+     * Discards the order the user has arranged and shows the default tiles again. The default
+     * order is written back to preferences, so it also survives a restart.
+     */
+    public void resetToDefaultOrder(){
+        items = createDefaultItems();
+        set(items);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,9 +94,9 @@
         super.notifyDataSetChanged();
         
         String json = JsonUtils.toJson(getItems());
-        SharedPreferences sp = context.getSharedPreferences("BOX_GRID", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
-        edit.putString("KEY_boxItems", json);
+        edit.putString(KEY_ITEMS, json);
         edit.commit();
     }
 
